The Home tests leave several regressions unnoticed. The refresh check sits at the end of a long test and never establishes that the preferences differ beforehand. Forgetting a title is only checked with a single watched title. Category tabs are never switched from one to another, and a tab that had already finished loading is never checked after a refresh. One failure test covers two unrelated failures. Please cover these cases, tighten the chart check so missing or extra positions are caught, and keep every existing check, so that a failing test points at one behaviour.

The tests for Home cover the main paths, but several of them would stay green if the behaviour behind them broke. I want each behaviour to have a test that can really fail, and I want the name of that test to say what broke. That is mostly a matter of adding cases and splitting two tests that do too much.

The refresh check is the first weak spot. It comes after the assertions about the chart and about "Filmy", so by then the list has probably been scrolled away from its top rows. The check then waits until no node shows "Pokračovat". In a lazy list, a row that is scrolled out of view has no node either, so that wait can succeed before the refresh has done anything.

A test of its own solves this. It starts by waiting for "Pokračovat", so the row is known to be on screen before the progress is forgotten at the server. After the click on "Obnovit katalog" it waits for the row to go, then waits for "Novinky", and then asserts that "Pokračovat" does not exist. The last two steps matter because a loading screen or an error screen would also show no "Pokračovat". Only a reloaded catalogue without the row should pass.

The preferences half has a similar gap. The present lines wait until `ServiceLocator.preferences.read()` equals a `PlaybackPreferences` with "en", "en" and "720p", but nothing says the value was different earlier. If the stored value already were that one, the wait would return at once and prove nothing. I compare the two with `assertNotEquals` before saving at the server, so the later equality can only come from a change during the test.

Category tabs are checked only from Home to "Seriály". The test sees "Most!" and no "Kolja", and stops there. A screen that kept showing the first opened grid would pass. Going on to "Filmy" and expecting "Kolja" to appear and "Most!" to go covers the switch between two tabs. This relies on "Kolja" being in the films row, which is probable, since it is the watched title with a film's length and it is absent from the series grid.

Forgetting from the continue row has one watched title, tt0000002. After the long press the test expects the row to vanish and the progress for that id to be empty. Suppose the action wiped all progress of the account: with only one title in progress, the present assertions give the same result as the correct behaviour. The new case adds tt0000101 to the catalogue, records 1200 of 6300 seconds for it, and then forgets "Kolja". A wipe of everything leaves 0 items for tt0000101, while the assertion expects 1.

In that new case I cannot wait for "Pokračovat" to disappear. Another title is in progress by then, so if the screen reloads from the server, the row rightly stays. I wait on the server's answer for tt0000002 instead and then read the answer for tt0000101. The existing single-title test keeps its check that the row goes, so neither aspect is lost.

The chart list announces "3 titulů v katalogu", but only "#1" and "#3" are looked up. Positions 1, 3, 5 or a list running on to "#4" would satisfy the present lines. Adding "#2" and asserting that "#4" does not exist fixes the numbering to exactly 1, 2 and 3. For a chart that wrongly renders a fourth entry, today's test passes and the new one fails on "#4".

`failuresShowTheirErrors` joins a view model with an unreachable server and a view model asked for the tab "neni". If the first wait times out, the second part never runs, and the name does not tell which part failed. I split them. The check for `HomeViewModel.State.Failed` keeps its 20 second limit, because a refused connection may be retried, and the check for the message "Řádek neni neexistuje" stays word for word.

The tab half also gains a question that belongs to it: does a failed tab harm the others? After "neni" has failed, the same model opens "filmy" and must reach `TabState.Ready` with tt0000002 among its items, and "neni" must still be `TabState.Failed`. The tabs are kept in a map by name, so this should hold today, but nothing states it yet.

The last gap is refreshing after a tab has finished loading. The present test holds the request for rows/filmy, so the refresh overtakes a load that is still running. The more ordinary sequence is a tab that is already `Ready` when the refresh comes. In the new case "filmy" loads without tt0000101, the title is added, the model refreshes, and opening the tab again must show it. If a refresh kept the old items, the tab would be `Ready` at once with the stale list, and the final assertion would fail.

That case assumes that a refresh drops finished tabs as well as running ones, which I infer from the purpose of refreshing and which the first run has to confirm. I call `settle()` after the state becomes `HomeViewModel.State.Ready`, as the held test does after its release, so that the tab is not opened while the refresh is still finishing. The `assertFalse` on the first load matters too: without it, a catalogue that already contained tt0000101 would make the test meaningless.

Several steps now occur more than once, so I move them into small private helpers of the class. One waits until a text is gone, one scrolls Home to an entry and clicks it, and one opens a tab, waits for `Ready` and reports whether a given id is in it. The last returns a Boolean instead of the items, because every caller only asks about one title. I prefer helpers inside the class to shared top-level ones, since they serve only these tests and use its `compose` rule.

I leave the shared setup alone. Putting a second watched title there would be shorter, but it would break the tests that expect "Pokračovat" to disappear once tt0000002 is forgotten. Titles and progress that only one case needs are therefore created inside that case. Apart from the test that is split and renamed, the test names stay as they are, and no application code is touched.

@@ -21,6 +21,8 @@
 import cz.quavimex.tv.ui.screens.HomeViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +55,24 @@
         watch("tt0000002", 600.0, 6300.0)
     }
 
+    /** Waits until no node shows [text]. */
+    private fun waitForNoText(text: String) {
+        compose.waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Scrolls Home to the entry with [text] and opens it. */
+    private fun openFromHome(text: String) {
+        compose.onNode(verticalList).performScrollToNode(hasText(text))
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Opens [tab], waits until it is loaded and tells whether the title is in it. */
+    private fun openedTabHas(model: HomeViewModel, tab: String, imdbId: String): Boolean {
+        model.openTab(tab)
+        compose.waitFor { model.tabs.value[tab] is HomeViewModel.TabState.Ready }
+        return (model.tabs.value[tab] as HomeViewModel.TabState.Ready).items.any { it.title.imdbId == imdbId }
+    }
+
     @Test
     fun homeShowsRowsGenresAndChartsWithTitles() {
         compose.waitForText("Novinky")
@@ -64,14 +84,22 @@
         // A chart with nothing in the catalogue is left out.
         assertTrue(compose.onAllNodesWithText("Nejlepší horory", substring = true).fetchSemanticsNodes().isEmpty())
         compose.onNodeWithText("Filmy").assertExists()
-        // Refreshing reloads what changed at the server: progress goes, preferences merge.
+    }
+
+    @Test
+    fun refreshReloadsWhatChangedAtTheServer() {
+        compose.waitForText("Pokračovat")
+        val merged = PlaybackPreferences(subtitles = "en", audio = "en", maxResolution = "720p")
+        assertNotEquals(merged, runBlocking { ServiceLocator.preferences.read() })
         runBlocking {
             ServiceLocator.api.forgetProgress("tt0000002")
             ServiceLocator.api.savePreferences(AccountPreferences("en", "en", "720p"))
         }
         compose.onNodeWithContentDescription("Obnovit katalog").performClick()
-        compose.waitFor { compose.onAllNodesWithText("Pokračovat").fetchSemanticsNodes().isEmpty() }
-        val merged = PlaybackPreferences(subtitles = "en", audio = "en", maxResolution = "720p")
+        // Progress goes while the catalogue stays, preferences merge.
+        waitForNoText("Pokračovat")
+        compose.waitForText("Novinky")
+        compose.onNodeWithText("Pokračovat").assertDoesNotExist()
         compose.waitFor { runBlocking { ServiceLocator.preferences.read() } == merged }
     }
 
@@ -79,44 +107,64 @@
     fun categoryTabShowsItsGrid() {
         compose.waitForText("Novinky")
         compose.onNodeWithText("Seriály").performClick()
-        compose.waitFor { compose.onAllNodesWithText("Novinky").fetchSemanticsNodes().isEmpty() }
+        waitForNoText("Novinky")
         compose.waitForText("Most!")
         assertTrue(compose.onAllNodesWithText("Kolja").fetchSemanticsNodes().isEmpty())
+        // Another tab replaces the grid.
+        compose.onNodeWithText("Filmy").performClick()
+        compose.waitForText("Kolja")
+        waitForNoText("Most!")
     }
 
     @Test
     fun longPressInContinueRowForgetsTheTitle() {
         compose.waitForText("Pokračovat")
         compose.onAllNodesWithText("Kolja").onFirst().performSemanticsAction(SemanticsActions.OnLongClick)
-        compose.waitFor { compose.onAllNodesWithText("Pokračovat").fetchSemanticsNodes().isEmpty() }
+        waitForNoText("Pokračovat")
         assertTrue(runBlocking { ServiceLocator.api.progress(imdbId = "tt0000002") }.items.isEmpty())
+    }
+
+    @Test
+    fun forgettingATitleKeepsTheProgressOfOthers() {
+        compose.waitForText("Pokračovat")
+        runBlocking { ServiceLocator.api.addTitle("tt0000101") }
+        watch("tt0000101", 1200.0, 6300.0)
+        compose.onAllNodesWithText("Kolja").onFirst().performSemanticsAction(SemanticsActions.OnLongClick)
+        compose.waitFor { runBlocking { ServiceLocator.api.progress(imdbId = "tt0000002") }.items.isEmpty() }
+        assertEquals(1, runBlocking { ServiceLocator.api.progress(imdbId = "tt0000101") }.items.size)
     }
 
     @Test
     fun genreAndChartOpenTheirLists() {
         compose.waitForText("Novinky")
-        compose.onNode(verticalList).performScrollToNode(hasText("Drama (2)"))
-        compose.onNodeWithText("Drama (2)").performClick()
+        openFromHome("Drama (2)")
         compose.waitForText("2 titulů")
         compose.onNodeWithText("Pelíšky").assertIsDisplayed()
         compose.pressBack()
         compose.waitForText("Novinky")
-        compose.onNode(verticalList).performScrollToNode(hasText("Nejlepší filmy (3)"))
-        compose.onNodeWithText("Nejlepší filmy (3)").performClick()
+        openFromHome("Nejlepší filmy (3)")
         compose.waitForText("3 titulů v katalogu")
         compose.onNodeWithText("#1").assertExists()
+        compose.onNodeWithText("#2").assertExists()
         compose.onNodeWithText("#3").assertExists()
+        compose.onNodeWithText("#4").assertDoesNotExist()
     }
 
     @Test
-    fun failuresShowTheirErrors() {
+    fun anUnreachableServerFailsTheCatalogue() {
         val dead = HomeViewModel(CatalogRepository(KinoApi("http://127.0.0.1:1/api", ServiceLocator.accounts), InMemoryResumeStore()))
         dead.refresh()
         compose.waitFor(20_000) { dead.state.value is HomeViewModel.State.Failed }
+    }
+
+    @Test
+    fun anUnknownTabFailsWithoutHarmingOthers() {
         val model = HomeViewModel()
         model.openTab("neni")
         compose.waitFor { model.tabs.value["neni"] is HomeViewModel.TabState.Failed }
         assertEquals("Řádek neni neexistuje", (model.tabs.value["neni"] as HomeViewModel.TabState.Failed).message)
+        assertTrue(openedTabHas(model, "filmy", "tt0000002"))
+        assertTrue(model.tabs.value["neni"] is HomeViewModel.TabState.Failed)
     }
 
     @Test
@@ -130,9 +178,17 @@
         compose.waitFor { model.state.value is HomeViewModel.State.Ready }
         StandIn.server.release("rows/filmy")
         settle()
-        model.openTab("filmy")
-        compose.waitFor { model.tabs.value["filmy"] is HomeViewModel.TabState.Ready }
-        val films = (model.tabs.value["filmy"] as HomeViewModel.TabState.Ready).items
-        assertTrue(films.any { it.title.imdbId == "tt0000101" })
+        assertTrue(openedTabHas(model, "filmy", "tt0000101"))
+    }
+
+    @Test
+    fun aLoadedTabIsLoadedAgainAfterARefresh() {
+        val model = HomeViewModel()
+        assertFalse(openedTabHas(model, "filmy", "tt0000101"))
+        runBlocking { ServiceLocator.api.addTitle("tt0000101") }
+        model.refresh()
+        compose.waitFor { model.state.value is HomeViewModel.State.Ready }
+        settle()
+        assertTrue(openedTabHas(model, "filmy", "tt0000101"))
     }
 }
